In selection mode, an image tile can contradict itself. A tile that counts as both detail and placeholder is drawn as a detail tile, then hidden as if it were an empty add slot. Detail tiles show a tick box, although tapping one opens the shop detail screen and never ticks it. Tapping a plain picture changes its selection without updating its own box. Each tile should be one thing throughout: detail tiles stay visible without a tick box, only add slots disappear, and a tapped picture shows its new state straight away. Tap destinations stay as they are.

The class draws three sorts of tile and reacts to taps on them, but nothing in it says which sort a given tile is. Instead, `bindView` and `onClick` each ask `imageInfo` a chain of questions, and `bindView` asks twice. The trouble I want to remove comes from those chains not being the same chain.

The first chain in `bindView` asks `hasDetail()` and only then `isPlaceHolder()`. Its comment says outright that an info reporting both is drawn as a detail tile. `onClick` uses the same order, so a tap on that tile opens the shop detail screen. So far the two agree.

The last block of `bindView` does not agree with them. It asks only `isPlaceHolder()` and, when the item is selectable, makes the whole `itemView` invisible. Take an info where both questions answer true, with `isSelectable()` true. Under the present lines the name becomes visible, the category name is set, the picture is loaded, and then the tile is set to `View.INVISIBLE`. The tile is filled in as a detail tile and hidden as an add slot within one bind.

The tick box has a similar gap. Its visibility depends on `isSelectable()` alone, so a detail tile shows a box in selection mode. Yet `onClick` takes the `hasDetail()` branch first and never reaches `withSetSelected` for such a tile. The box promises something that a tap on the tile does not do.

The third gap is in the toggle itself. When a plain picture is tapped, `onClick` calls `withSetSelected(!isSelected())` and stops. The box is only written in `bindView`, through `setChecked(isSelected())`. Nothing in the click asks for a new bind, so whether the user sees the tick depends on somebody else refreshing the tile afterwards. The item already knows its new state and is handed the clicked view, so it can show the result itself.

I could patch each condition separately: add `!hasDetail()` to the hiding check, and again to the box's visibility. That gives the right results today but leaves the same decision spelled out four times, which is how the mismatch arose. I prefer to settle the question once. A small private enum, `TileMode`, names the three cases, and a private method `tileMode()` picks one, keeping the existing order of detail before placeholder. Everything else asks for the mode.

Two of the facts that matter belong to the mode itself, so I put them on the enum constants: whether the tile can be ticked, and whether it is hidden while selecting. `DETAIL` is neither, `PLACEHOLDER` is only hidden, and `PICTURE` is only tickable. With that, the selection drawing needs no branches on the info, and a future fourth mode has to state both answers before it compiles.

I considered storing the mode in a final field from the constructor. The item lets its image content be set later, and I have no guarantee that the answers of `hasDetail()` and `isPlaceHolder()` stay fixed for its lifetime. The present code asks afresh on each bind and each click, so `tileMode()` does too. Within one bind it is asked once and the local value is reused, so one pass cannot mix two answers.

The view side goes to the holder, in two methods. `showParts` sets the visibility of the name and the add icon, and `showSelection` sets the box and the tile. Both always write every view they are responsible for. That matters because holders are reused: a holder that last showed a hidden add slot must become visible again when it receives a picture. The present code takes care of that with an explicit reset, and the new methods keep it by assigning either value every time. Loading the picture, choosing the add drawable and setting the name text stay in `bindView`, since those depend on the item's data.

Running the double case through the new lines, `tileMode()` gives `DETAIL`. The name is visible, the add icon is gone, the picture is loaded, the box is `View.INVISIBLE` because `tickable` is false, and the tile is `View.VISIBLE` because `hiddenInSelection` is false. A tap still opens the shop detail screen. For a plain picture in selection mode that is unselected, binding gives a visible, unchecked box, as now. On a tap the present lines set the item to selected and leave the box unchecked; the new lines also set it to checked.

For the tap I look up the box with `findViewById` on the clicked view rather than keeping a reference to a holder in the item. A holder reference could point at a tile that has since been rebound to another item, and then a tap would tick the wrong picture. The lookup can only reach what was actually clicked. If the view passed in is the box itself, `findViewById` returns it, and writing `isSelected()` brings it into line with the item. The argument is ignored today, so a caller could pass null without harm; I keep that working, and a view without a box is tolerated as well. If the grid is refreshed afterwards, the bind writes the same value again.

Hiding the box on detail tiles deserves one check outside this class. The presenter's `operate` method takes a set of these items, so selected tiles feed into real operations on images. If some screen selects detail tiles by other means, such as a select-all, the user would no longer see a tick on them. I think that is unlikely, because a tap never ticks such a tile, but it still has to be checked. The checked value itself is still written for every mode; only its visibility narrows.

Tests should pin the table of combinations. With an info that reports both detail and placeholder and a selectable item, binding must leave the tile visible, the name visible and the box invisible. A pure placeholder must be invisible when selectable and visible otherwise, and binding a picture to the same holder afterwards must make it visible again. A tap on a selectable picture must flip both `isSelected()` and the box, a second tap must flip both back, and a tap with a null view must still flip the item. When the item is not selectable, a tap on a picture must change nothing.

Nothing about the class's public surface needs to move. The enum, the mode lookup and the toggle are private, the holder methods are package-private like the holder, and the constructor that the model classes call is untouched. The header comment describes clicking as repeating the same checks in the same order, which stops being true once there is a single decision, so it is reworded along with the behaviour.

@@ -2,10 +2,11 @@
  * Represents one tile in a FastAdapter image grid, wrapping an ImageInfo and binding it to a view
  * holder. A tile is drawn in one of three modes: a detail tile with a category name and picture, a
  * placeholder showing the add icon, or a plain picture that can be ticked in selection mode.
- * Clicking checks the same modes in the same order: a detail tile opens the shop detail screen, a
- * placeholder opens the upload screen for its inquiry and category, and otherwise the selection
- * toggles when allowed. The getters fall back to fixed values when ImageInfo is missing, while
- * binding and clicking use it directly.
+ * The mode is worked out in one place and also decides the tick box, hiding in selection mode and
+ * clicking: a detail tile opens the shop detail screen, a placeholder opens the upload screen for
+ * its inquiry and category, and a plain picture toggles its selection when allowed and shows the
+ * result on its own tick box. The getters fall back to fixed values when ImageInfo is missing,
+ * while binding and clicking use it directly.
  */
 package com.zaltavio.hbzy.visit.ui;
 
@@ -31,6 +32,26 @@
 
     private final Context context;
 
+    /**
+     * What a tile is. Each mode states how it behaves while the grid is in selection mode.
+     */
+    private enum TileMode {
+        // category name and picture
+        DETAIL(false, false),
+        // empty slot with the add icon
+        PLACEHOLDER(false, true),
+        // picture only
+        PICTURE(true, false);
+
+        final boolean tickable;
+        final boolean hiddenInSelection;
+
+        TileMode(boolean tickable, boolean hiddenInSelection) {
+            this.tickable = tickable;
+            this.hiddenInSelection = hiddenInSelection;
+        }
+    }
+
     public VisitImageItem(Context context, ImageInfo imageInfo) {
         this.imageInfo = imageInfo;
         this.context = context;
@@ -76,42 +97,33 @@
         return new ImageViewHolder(v);
     }
 
+    /**
+     * Works out the mode of this tile. It is asked for on every bind and click instead of being
+     * stored, so it always follows the current image info.
+     */
+    private TileMode tileMode() {
+        // Detail is checked before placeholder, so an info that reports both is a detail tile.
+        if (imageInfo.hasDetail()) {
+            return TileMode.DETAIL;
+        }
+        return imageInfo.isPlaceHolder() ? TileMode.PLACEHOLDER : TileMode.PICTURE;
+    }
+
     @Override
     public void bindView(ImageViewHolder imageViewHolder, List<Object> payloads) {
         super.bindView(imageViewHolder, payloads);
 
-        // Detail is checked before placeholder, so an info that reports both is drawn as a detail
-        // tile.
-        if (imageInfo.hasDetail()) {
-            imageViewHolder.nameView.setVisibility(View.VISIBLE);
-            imageViewHolder.addImageView.setVisibility(View.GONE);
+        TileMode mode = tileMode();
+        imageViewHolder.showParts(mode);
+        if (mode == TileMode.DETAIL) {
             imageViewHolder.nameView.setText(imageInfo.getCategoryName());
+        }
+        if (mode == TileMode.PLACEHOLDER) {
+            imageViewHolder.imageView.setImageResource(R.drawable.zdbf_add_pic);
+        } else {
             loadImage(imageViewHolder);
-        } else {
-            imageViewHolder.nameView.setVisibility(View.GONE);
-
-            if(imageInfo.isPlaceHolder()){
-                imageViewHolder.addImageView.setVisibility(View.VISIBLE);
-                imageViewHolder.imageView.setImageResource(R.drawable.zdbf_add_pic);
-            }
-            else{
-                loadImage(imageViewHolder);
-                imageViewHolder.addImageView.setVisibility(View.GONE);
-            }
-        }
-
-        // show or hide the check box
-        imageViewHolder.checkBox.setVisibility(isSelectable() ? View.VISIBLE: View.INVISIBLE);
-        imageViewHolder.checkBox.setChecked(isSelected());
-        // In selection mode the placeholder is made invisible rather than gone, so it keeps its
-        // grid cell but cannot be seen or tapped as an add slot.
-        if(imageInfo.isPlaceHolder()){
-            imageViewHolder.itemView.setVisibility(isSelectable() ? View.INVISIBLE: View.VISIBLE);
-        } else {
-            // Holders are reused between items, so the visibility set for a hidden placeholder
-            // must be reset here.
-            imageViewHolder.itemView.setVisibility(View.VISIBLE);
-        }
+        }
+        imageViewHolder.showSelection(mode, isSelectable(), isSelected());
     }
 
     private void loadImage(ImageViewHolder holder) {
@@ -133,14 +145,28 @@
 
     @Override
     public void onClick(View v) {
-        // Selection toggling is reached only for tiles that are neither detail tiles nor
-        // placeholders.
-        if (imageInfo.hasDetail()) {
-            VisitShopDetailActivity.start(context, imageInfo);
-        } else if (imageInfo.isPlaceHolder()) {
-            VisitUploadImagesActivity.start(context, imageInfo.getInquiryId(), imageInfo.getCategoryId());
-        } else if(isSelectable()){
-            withSetSelected(!isSelected());
+        switch (tileMode()) {
+            case DETAIL:
+                VisitShopDetailActivity.start(context, imageInfo);
+                break;
+            case PLACEHOLDER:
+                VisitUploadImagesActivity.start(context, imageInfo.getInquiryId(), imageInfo.getCategoryId());
+                break;
+            case PICTURE:
+                if (isSelectable()) {
+                    toggleSelection(v);
+                }
+                break;
+        }
+    }
+
+    private void toggleSelection(View clicked) {
+        withSetSelected(!isSelected());
+        // Show the new state on the clicked tile at once, without waiting for the next bind. A
+        // view without a tick box is left to that bind.
+        CheckBox checkBox = clicked != null ? (CheckBox) clicked.findViewById(R.id.checkbox) : null;
+        if (checkBox != null) {
+            checkBox.setChecked(isSelected());
         }
     }
 
@@ -157,7 +183,8 @@
     }
 
     /**
-     * Looks up the four child views once per inflated layout, so binding can reuse them.
+     * Looks up the four child views once per inflated layout, so binding can reuse them. Holders
+     * are reused between items, so each show method sets all of its views for every mode.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -176,5 +203,19 @@
             nameView = (TextView) itemView.findViewById(com.ixvolio.hbzydc.R.id.name);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
         }
+
+        void showParts(TileMode mode) {
+            nameView.setVisibility(mode == TileMode.DETAIL ? View.VISIBLE : View.GONE);
+            addImageView.setVisibility(mode == TileMode.PLACEHOLDER ? View.VISIBLE : View.GONE);
+        }
+
+        void showSelection(TileMode mode, boolean selectable, boolean selected) {
+            // Only tiles that a click can tick offer the check box.
+            checkBox.setVisibility(selectable && mode.tickable ? View.VISIBLE : View.INVISIBLE);
+            checkBox.setChecked(selected);
+            // A hidden tile is made invisible rather than gone, so it keeps its grid cell but
+            // cannot be seen or tapped.
+            itemView.setVisibility(selectable && mode.hiddenInSelection ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
